Shift-clicking an item in the player's own inventory in the formulic assemblicator often does nothing. This happens when the stock grid is full, or when the catalyst, formula or upgrade slot meant for that item is already taken. Other containers fall back to moving the stack between the main inventory rows and the hotbar, so players expect the same here.

Shift-click should keep trying the machine first. When the machine cannot take the stack, it should move the stack from the main rows to the hotbar, or from the hotbar to the main rows. Shift-clicks out of the machine must behave as they do now.

Today quickMoveStack splits shift-clicks into two cases at `layout.size`. A menu index below that value counts as a machine slot, and its stack is sent to the player's slots with a reverse fill. Anything at or above it is tried against one destination only. Table items go to the catalyst and crafting formulas go to the formula slot. Speed and energy upgrades go to their own slots, and everything else goes to the stock range `layout.stockStart` to `layout.stockEnd`. If that single `moveItemStackTo` call moves nothing, the method returns `ItemStack.EMPTY` and the click is dropped.

That early return is the gap. With all 18 stock slots full, shift-clicking a plain ingredient in the main rows does nothing, and the player has to drag it by hand. The same happens with a second formula when the formula slot already holds one, or with a third upgrade stack once the speed slot is at `MekanismUpgradeMath.MAX_PER_TYPE`. Vanilla container menus handle this case by moving the stack between the main inventory and the hotbar, and that fallback is what I want here.

To build it I need the boundaries of the player's slots as menu indices: where the 27 main slots start, where the hotbar starts and where it ends. The current code only has `layout.size` and `this.slots.size()`. The hotbar start would have to be worked out as `layout.size + 27`. That stacks a second assumption on top of the one the existing comment already warns about: handler indices from the layout are passed straight to `moveItemStackTo` as menu indices, so the add order must match the layout's numbering.

Rather than extend that arithmetic, I'll record the menu indices as the constructor adds the slots. `this.slots.size()` taken just before `addSlot` is the index the new slot gets, and taken just after a loop it is that range's exclusive end. I'll keep final fields for the catalyst, the formula, the stock start and end, both upgrade slots, the end of the machine slots, the start of the player's main rows, and the hotbar start and end. The fallback needs the last three. Using the same recorded values for the machine targets means quickMoveStack no longer reads layout handler numbers at all. That serves the same purpose, because the fallback and the machine routing then share one source of truth for the menu's order.

I considered keeping `layout.size` for the machine/player split and adding only a hotbar constant. That would work only while the number of slots the constructor adds equals `layout.size`, which is probably true but not enforced anywhere. Grid, tool and secondary slots all depend on the tier and the layout. Recording `machineSlotEnd` right after the energy upgrade slot, which is the last machine slot added, makes the split exact by construction.

The recorded values match the old ones whenever the layout numbering agrees with the add order. For grid size 3, the catalyst is menu slot 0 and the formula is 1. The stock loop then runs from 2 to 19, so `stockSlotStart` is 2 and `stockSlotEnd` is 20, exactly 3 × 6 slots after the start. The grid, tool, secondary, output and upgrade slots follow. `machineSlotEnd` equals `playerInventoryStart`, call it M. The main rows are M to M + 26, `hotbarStart` is M + 27, and `hotbarEnd` is M + 36. M + 36 is also `this.slots.size()`, because the hotbar is added last. So the machine-to-player move over `playerInventoryStart` to `hotbarEnd` with reverse fill covers the same range as the old `machineSlots` to `this.slots.size()`.

For player-side clicks, I'll move the existing routing into a private method that returns whether anything moved. It keeps the same order of tests: `isTableItem`, the crafting formula, the speed upgrade, the energy upgrade, then stock. Each test still targets a single slot or the stock range. A second method performs the fallback. If the clicked index is below `hotbarStart`, it fills the hotbar. Otherwise it fills the main rows from `playerInventoryStart` to `hotbarStart`. Both fill forward, like vanilla.

The quickMoveStack branch then reads: if neither the machine nor the fallback moves anything, return `ItemStack.EMPTY`. Otherwise the existing tail runs unchanged. A fully moved source slot is cleared with `setByPlayer(ItemStack.EMPTY)`, a partial move goes through `setChanged`, and the copy made before the move is returned.

Here are two examples with values. First, the stock is full of iron and the player shift-clicks 32 cobblestone at menu index M + 5, a main row. Assume cobblestone is not a table item, formula or upgrade. Today the stock call returns false and the method returns `ItemStack.EMPTY`, so nothing changes. With the fallback, the machine move fails, M + 5 is below M + 27, and the cobblestone goes to the first hotbar slot that can take it. The method returns a copy of the 32 cobblestone.

Second, the formula slot already holds a formula and the player shift-clicks another formula at M + 30 on the hotbar. Today nothing happens. Now the formula slot refuses it and it moves into the main rows.

Partial moves need a look. If the stock has room for 10 of 32 cobblestone, the machine move reports success, the short-circuit skips the fallback, and 22 stay in the source slot. Vanilla's click handling probably calls quickMoveStack again while the slot still holds the same item. On that second call the stock is full, so the remainder falls back to the hotbar or main rows. Vanilla furnace-style menus behave the same way, so I'm content with it.

Clicks that start in the machine never reach the fallback. `index < machineSlotEnd` is tested first and keeps its old single move and early return. Output slots stay protected, because their `mayPlace` is false and no range in the machine routing includes them. The catalyst and formula keep their stack limit of 1 through `getMaxStackSize`. The upgrade slots keep theirs.

Nothing outside the menu changes. The screen reads `guiWidth()`, `guiHeight()`, `layout()` and the data accessors, and none of them are touched. Slot positions, button ids and the seven synced values stay as they are.

A test alongside the existing assemblicator tests should fill all stock slots, put an ordinary item in a main-row slot, and check that quickMoveStack lands it in the hotbar. A second case should do the same from the hotbar to the main rows. A third should occupy the formula slot and confirm a second formula falls back rather than vanishing or staying put. A fourth should shift-click a machine stock slot and confirm it still fills from the hotbar end first. It would also be worth asserting that catalyst, formula and stock routing are unchanged when there is room.

@@ -50,6 +50,20 @@
 	 */
 	private final int guiWidth;
 	private final int guiHeight;
+	/**
+	 * Menu slot indices recorded while the constructor adds the slots, so quickMoveStack works from
+	 * the menu's own order instead of the layout's handler numbering. Each end is exclusive.
+	 */
+	private final int catalystSlot;
+	private final int formulaSlot;
+	private final int stockSlotStart;
+	private final int stockSlotEnd;
+	private final int upgradeSpeedSlot;
+	private final int upgradeEnergySlot;
+	private final int machineSlotEnd;
+	private final int playerInventoryStart;
+	private final int hotbarStart;
+	private final int hotbarEnd;
 
 	public FormulicAssemblicatorMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
 		// Client-side path: reads the block position from the open packet's buffer and looks the
@@ -82,18 +96,21 @@
 		guiWidth = rightX + 6 * 18 + 28;
 
 		// Formula row (separate, left): [catalyst][formula]
+		catalystSlot = this.slots.size();
 		addSlot(new SlotItemHandler(assembler.items(), layout.catalyst, leftX, stockY) {
 			// The catalyst takes a single item that passes isTableItem; quickMoveStack uses the
 			// same test to route shift-clicks here.
 			@Override public boolean mayPlace(ItemStack stack) { return FormulicAssemblicatorBlockEntity.isTableItem(stack); }
 			@Override public int getMaxStackSize() { return 1; }
 		});
+		formulaSlot = this.slots.size();
 		addSlot(new SlotItemHandler(assembler.items(), layout.formula, leftX + 18, stockY) {
 			@Override public boolean mayPlace(ItemStack stack) { return stack.is(ModItems.CRAFTING_FORMULA.get()); }
 			@Override public int getMaxStackSize() { return 1; }
 		});
 
 		// Stock control: 3x6 to the right
+		stockSlotStart = this.slots.size();
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 6; col++) {
 				// Stock handler indices run row-major from stockStart, so the 18 slots cover
@@ -102,6 +119,8 @@
 				addSlot(new SlotItemHandler(assembler.items(), index, rightX + col * 18, stockY + row * 18));
 			}
 		}
+
+		stockSlotEnd = this.slots.size();
 
 		// Craft grid (table tier), drawn below the formula/stock row
 		for (int row = 0; row < tier.gridSize(); row++) {
@@ -139,15 +158,19 @@
 		}
 
 		// Mekanism speed/energy upgrade slots under the outputs
+		upgradeSpeedSlot = this.slots.size();
 		addSlot(new SlotItemHandler(assembler.items(), layout.upgradeSpeed, rightX, powerY) {
 			@Override public boolean mayPlace(ItemStack stack) { return MekanismUpgradeMath.isSpeedUpgrade(stack); }
 			// MAX_PER_TYPE caps how many upgrades of one kind this slot holds.
 			@Override public int getMaxStackSize() { return MekanismUpgradeMath.MAX_PER_TYPE; }
 		});
+		upgradeEnergySlot = this.slots.size();
 		addSlot(new SlotItemHandler(assembler.items(), layout.upgradeEnergy, rightX + 18, powerY) {
 			@Override public boolean mayPlace(ItemStack stack) { return MekanismUpgradeMath.isEnergyUpgrade(stack); }
 			@Override public int getMaxStackSize() { return MekanismUpgradeMath.MAX_PER_TYPE; }
 		});
+		// The energy upgrade is the last machine slot; every menu index below this is a machine slot.
+		machineSlotEnd = this.slots.size();
 		// The player inventory has to clear both the left column and the upgrade row; for grid
 		// size 3 with no secondary slots this is max(112, 136) = 136.
 		afterCraftY = Math.max(afterCraftY, powerY + 18);
@@ -157,6 +180,7 @@
 		// Centers the 162-pixel-wide inventory (nine slots of 18), but never further left than the
 		// grid; for width 232, invX is (232 - 162) / 2 = 35.
 		int invX = Math.max(leftX, (guiWidth - 162) / 2);
+		playerInventoryStart = this.slots.size();
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
 				// Inventory indices 9 to 35 are the three main rows; the hotbar, 0 to 8, follows
@@ -164,9 +188,11 @@
 				addSlot(new Slot(inventory, 9 + row * 9 + col, invX + col * 18, playerYStart + row * 18));
 			}
 		}
+		hotbarStart = this.slots.size();
 		for (int col = 0; col < 9; col++) {
 			addSlot(new Slot(inventory, col, invX + col * 18, playerYStart + 58));
 		}
+		hotbarEnd = this.slots.size();
 		// 82 covers the hotbar at +58, its 18 pixels and a bottom margin; in the example above
 		// playerYStart is 136 + 14 = 150, so guiHeight is 232.
 		this.guiHeight = playerYStart + 82;
@@ -309,32 +335,16 @@
 		if (slot != null && slot.hasItem()) {
 			ItemStack stack = slot.getItem();
 			result = stack.copy();
-			// Menu slots below layout.size are treated as machine slots, and layout handler
-			// indices are passed straight to moveItemStackTo as menu slot indices, so the
-			// constructor's add order has to follow the layout's numbering.
-			int machineSlots = layout.size;
-			if (index < machineSlots) {
+			// Menu slots below machineSlotEnd are machine slots. Every index used here was
+			// recorded as the constructor added the slots, so none depends on the layout's
+			// handler numbering.
+			if (index < machineSlotEnd) {
 				// Machine to player: the reverse fill tries the hotbar end first.
-				if (!this.moveItemStackTo(stack, machineSlots, this.slots.size(), true)) {
+				if (!this.moveItemStackTo(stack, playerInventoryStart, hotbarEnd, true)) {
 					return ItemStack.EMPTY;
 				}
-			} else if (FormulicAssemblicatorBlockEntity.isTableItem(stack)) {
-				if (!this.moveItemStackTo(stack, layout.catalyst, layout.catalyst + 1, false)) {
-					return ItemStack.EMPTY;
-				}
-			} else if (stack.is(ModItems.CRAFTING_FORMULA.get())) {
-				if (!this.moveItemStackTo(stack, layout.formula, layout.formula + 1, false)) {
-					return ItemStack.EMPTY;
-				}
-			} else if (MekanismUpgradeMath.isSpeedUpgrade(stack)) {
-				if (!this.moveItemStackTo(stack, layout.upgradeSpeed, layout.upgradeSpeed + 1, false)) {
-					return ItemStack.EMPTY;
-				}
-			} else if (MekanismUpgradeMath.isEnergyUpgrade(stack)) {
-				if (!this.moveItemStackTo(stack, layout.upgradeEnergy, layout.upgradeEnergy + 1, false)) {
-					return ItemStack.EMPTY;
-				}
-			} else if (!this.moveItemStackTo(stack, layout.stockStart, layout.stockEnd, false)) {
+			} else if (!moveIntoMachine(stack) && !moveWithinPlayerInventory(stack, index)) {
+				// Neither the machine nor the other part of the player's inventory had room.
 				return ItemStack.EMPTY;
 			}
 
@@ -350,6 +360,36 @@
 		return result;
 	}
 
+	/**
+	 * Sends a stack from the player's inventory to the machine slot meant for it: the catalyst,
+	 * formula and upgrade slots take their own items and the stock grid takes everything else.
+	 * Returns false when nothing moved.
+	 */
+	private boolean moveIntoMachine(ItemStack stack) {
+		if (FormulicAssemblicatorBlockEntity.isTableItem(stack)) {
+			return this.moveItemStackTo(stack, catalystSlot, catalystSlot + 1, false);
+		} else if (stack.is(ModItems.CRAFTING_FORMULA.get())) {
+			return this.moveItemStackTo(stack, formulaSlot, formulaSlot + 1, false);
+		} else if (MekanismUpgradeMath.isSpeedUpgrade(stack)) {
+			return this.moveItemStackTo(stack, upgradeSpeedSlot, upgradeSpeedSlot + 1, false);
+		} else if (MekanismUpgradeMath.isEnergyUpgrade(stack)) {
+			return this.moveItemStackTo(stack, upgradeEnergySlot, upgradeEnergySlot + 1, false);
+		}
+		return this.moveItemStackTo(stack, stockSlotStart, stockSlotEnd, false);
+	}
+
+	/**
+	 * Fallback for stacks the machine will not take, as in vanilla containers: a stack in the main
+	 * rows moves to the hotbar and a hotbar stack moves to the main rows. Returns false when
+	 * nothing moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < hotbarStart) {
+			return this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+		}
+		return this.moveItemStackTo(stack, playerInventoryStart, hotbarStart, false);
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		// The standard check: the block at the menu's position must still be this block, and the
